The filter screen can only be reset one group at a time, through each group's clear button. There is no way to wipe every selection at once, for example from a "Reset" action. There is also no way to ask how many options are selected in total, which such an action would want to show or use to enable itself. The hidden offer filter makes this harder: a caller cannot tell whether a reset should touch it. The adapter should support resetting all selections, with or without the offer filter, and report the overall selected count that the groups display.

Right now the only way to deselect anything in bulk is ClearBtnClickListener. It takes the filter stored in the tapped view's tag, calls setSelected(false) and clearChildSelection() on it, and then forwards the view to mClearAllListener if one is set. That handles exactly one group. A screen-wide reset would have to repeat those two calls for every entry the fragment cares about. That means the fragment would need to know which entries are real groups and which one is the hidden offer filter. The class header explains that the filter equal to a new Filter with id 702 is moved last and kept out of the group count.

The adapter already owns that knowledge, so the bulk operation belongs here. I want two public capabilities. The first clears every visible group, and optionally the hidden offer filter too, then reports whether anything was actually selected. The second returns the total number of selected children, summed over the visible groups, using the same notion of "selected" that the group rows display.

For the count, the group row's rule is: take filter.getCloneWithSelectedFilters(). If it is non-null, show the clear button and print the size of the clone's child list. If it is null, hide the button with GONE and the count with INVISIBLE. If the total used a different rule, a "Reset (4)" label could disagree with the numbers in the group rows. So I pull that rule into one private static helper that returns the child count of the clone, or a NO_SELECTION sentinel of -1 when the clone is null. getGroupView then branches on that sentinel instead of on the clone. The total sums the helper's results and skips the sentinel.

The sentinel has to be -1 and not 0, because a non-null clone with an empty child list is a state the row code currently handles. It shows the button and prints "0". If 0 meant "nothing selected", such a group would lose its clear button, and the visible behaviour of the rows would change. With -1 the row logic is unchanged: non-null clone means button visible and the size as text, null clone means GONE and INVISIBLE as today. I also adjust the comment above that block so it describes the helper's result rather than the clone directly.

For clearing, I move the two calls, setSelected(false) and clearChildSelection(), into a private static helper. ClearBtnClickListener calls it, and the new reset loop calls it too. A single-group clear and a full reset then can never drift apart, for instance if one of them later starts resetting something more. The listener keeps its order: clear the filter, then, if mClearAllListener is non-null, re-tag the view and forward it. Only the inline calls become one helper call, and its comment is updated to say so.

The reset loop needs a bound. For visible groups only, it runs up to getGroupCount(), which the class header says leaves out the last entry when the offer filter is present. When the caller also asks for the offer filter, it runs over the whole mList. Take the case from the getGroupCount comment: six filters including the offer give five groups. Without the offer, indexes 0 to 4 are cleared. With it, indexes 0 to 5 are cleared, and index 5 is the offer filter. When there is no offer filter, both bounds are the same, so the flag has no effect.

I make the offer filter opt-in rather than always cleared. It is hidden from this list, so it is probably toggled from another control. A "reset the filters shown here" button silently turning off a visible offer toggle elsewhere would surprise users. The reverse case, a full reset that also drops the offer, is easy to ask for with the flag.

The reset does not call mClearAllListener. That listener's contract, as the click handlers use it, is to receive a View whose tag holds the affected Filter: the tapped checkbox for a child, the clear button or its container for a group. A bulk reset has no such view. Passing null or an untagged view would probably break the fragment's handler, which likely reads that tag. The caller started the reset, so it already knows something changed. The method therefore returns a boolean: true when at least one cleared entry was selected itself or had a non-null selected clone. In that case it calls notifyDataSetChanged() so the group counts and checkboxes are rebound. If nothing was selected, it returns false and skips the redraw.

Two examples. Suppose groups A, B and C, where A's selected clone has three children, B's has one, and C's clone is null. Today the rows show "3", "1" and nothing, and no single call gives a total. After the change the rows still show "3", "1" and nothing, and the total is 4. Now call the reset without the offer filter on that state. It deselects A, B and C through the shared helper, returns true and redraws, and afterwards the total is 0. Calling it again returns false and does not redraw.

On edge cases: an empty list gives a count of 0, and the reset returns false. An offer filter that is selected does not count toward the total and is not cleared by a plain reset. With the flag set, it is cleared and counts toward the returned change flag. The count reads getCloneWithSelectedFilters on every visible group. That is the same cost the rows already pay per bind, and it only runs when a caller asks. Nothing about the static listener, the ordering done in the constructor, getList or the recycled-row tagging changes. The fragment's existing use of the adapter keeps compiling and behaving as it does, because only members are added and no signature changes.

A test should check three things. The total equals the sum of the clone child list sizes over the visible groups, and it excludes a selected offer filter at the last index. A non-null clone with no children still shows the clear button with "0". The reset's bound follows the flag, leaving the last entry selected when the flag is false and deselecting it when true. The test should also confirm the boolean result: true on a list with a selection, then false on the immediate second call.

Finally, I extend the class header with a sentence that describes the new capability and the opt-in treatment of the offer filter. That way the documented behaviour matches what the adapter does.

@@ -5,6 +5,8 @@
  * but is never drawn as a group. Tapping a child row flips both its checkbox and the child's
  * selected flag. Tapping clear-all deselects a group and its children. Both then notify the
  * listener in the static mClearAllListener, which every instance of this adapter shares.
+ * Callers can also clear every visible group at once, optionally together with the hidden offer
+ * filter, and read the total number of selected children that the visible group rows display.
  */
 package com.syvodor.ui.adapters;
 
@@ -45,6 +47,11 @@
 	 * it to hide that entry.
 	 */
 	private boolean containsOffer = false;
+	/**
+	 * Returned by getSelectedChildCount when a filter has no selected clone at all; kept apart from
+	 * 0 because a clone with an empty child list still shows the clear button.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	public FiltersListAdapter(ArrayList<Filter> list) {
 		this.mList = list;
@@ -162,15 +169,16 @@
 			((TextView)viewHolder.clearAllBtn).setTextColor(Color.RED);
 		}
 
-		// A non-null clone shows the clear button and uses the size of the clone's child list as
-		// the count, e.g. "3" for three children. A null clone hides the button with GONE and the
-		// count with INVISIBLE, so the count keeps its space.
-		Filter clone = filter.getCloneWithSelectedFilters();
-
-		if (clone != null) {
+		// Any count other than NO_SELECTION (a non-null clone) shows the clear button and uses the
+		// size of the clone's child list as the count, e.g. "3" for three children. NO_SELECTION
+		// (a null clone) hides the button with GONE and the count with INVISIBLE, so the count
+		// keeps its space.
+		int selectedCount = getSelectedChildCount(filter);
+
+		if (selectedCount != NO_SELECTION) {
 			viewHolder.clearAllBtn.setVisibility(View.VISIBLE);
 			viewHolder.selected_no_textvw.setVisibility(View.VISIBLE);
-			viewHolder.selected_no_textvw.setText(new StringBuilder().append(clone.getChildFilterList() .size()).toString());
+			viewHolder.selected_no_textvw.setText(new StringBuilder().append(selectedCount).toString());
 		}else{
 			viewHolder.clearAllBtn.setVisibility(View.GONE);
 			viewHolder.selected_no_textvw.setVisibility(View.INVISIBLE);
@@ -211,6 +219,58 @@
 	 */
 	public void setOnClearFiltersListener(View.OnClickListener listener) {
 		mClearAllListener = listener;
+	}
+
+	/**
+	 * Deselects every visible group and its children, and the hidden offer filter as well when
+	 * includeOfferFilter is true. The clear listener is not called, since there is no tapped view
+	 * to pass it; the list is redrawn instead. Returns true if anything cleared was selected.
+	 */
+	public boolean clearAllSelections(boolean includeOfferFilter) {
+		int end = includeOfferFilter ? mList.size() : getGroupCount();
+		boolean changed = false;
+		for (int i = 0; i < end; i++) {
+			Filter filter = mList.get(i);
+			if (filter.isSelected() || getSelectedChildCount(filter) != NO_SELECTION) {
+				changed = true;
+			}
+			clearFilter(filter);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Sum of the counts shown on the visible group rows; the hidden offer filter is not counted.
+	 */
+	public int getSelectedCount() {
+		int total = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			int count = getSelectedChildCount(mList.get(i));
+			if (count != NO_SELECTION) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Size of the child list of the filter's selected clone, or NO_SELECTION when the clone is
+	 * null. This is the number a group row displays.
+	 */
+	private static int getSelectedChildCount(Filter filter) {
+		Filter clone = filter.getCloneWithSelectedFilters();
+		return clone != null ? clone.getChildFilterList().size() : NO_SELECTION;
+	}
+
+	/**
+	 * Deselects the filter itself, then every child through clearChildSelection.
+	 */
+	private static void clearFilter(Filter filter) {
+		filter.setSelected(false);
+		filter.clearChildSelection();
 	}
 
 	private static class ViewHolder {
@@ -247,10 +307,9 @@
 		@Override
 		public void onClick(View v) {
 			Filter filter = (Filter) v.getTag();
-			// Deselects the group itself, then every child through clearChildSelection, before the
-			// listener is told.
-			filter.setSelected(false);
-			filter.clearChildSelection();
+			// Deselects the group itself and every child through clearFilter, before the listener
+			// is told.
+			clearFilter(filter);
 			if (mClearAllListener != null) {
 				v.setTag(filter);
 				mClearAllListener.onClick(v);
